Saving a crop can announce an avatar that was never written. If the JPEG encoder gives up, it reports this through its return value, which save ignores. The empty or half-written file is still broadcast as the new avatar, and the screen closes with RESULT_OK. When the write throws, the broken file is left in the avatar folder. A quick second tap on the save text can also write and announce a second file. A failed save should leave no file behind, announce nothing and keep the screen open for a retry. Only one successful save should ever be announced.

Today save() builds a file named after the current milliseconds in the avatar folder and makes sure the folder exists. It then opens a FileOutputStream inside a try-with-resources and calls cropView.crop().compress with JPEG quality 90. An IOException is caught, logged, answered with the memory_retry toast, and ends the method. Otherwise the change_user_image broadcast goes out with the file's uri under PerInfoActivity.EXTRA_URI, then setResult(RESULT_OK) and finish() follow. The comment above the compress call promises that a failed write shows the retry toast and leaves the screen open.

That promise covers only one way of failing. Bitmap.compress does not throw when the encoder cannot produce the picture; it returns false. The return value is dropped, so that case goes down the success path. The broadcast announces a file that is empty or truncated, and PerInfoActivity, which receives the broadcast, probably shows and uploads it as the user's avatar. For example, say the time is 1700000000000 and compress returns false after writing nothing. Today 1700000000000.jpg stays in the avatar folder with zero bytes, its file uri is broadcast, and the activity finishes with RESULT_OK. The user sees the crop screen close as if everything worked.

The exception path has a quieter gap. The FileOutputStream has already created the file by the time a write or close throws. The catch shows the toast and returns, but the file stays. Every failed attempt leaves one more broken JPEG in the avatar folder until the folder is emptied at logout. The catch also names only IOException. A RuntimeException from the encoder, such as an IllegalStateException from a recycled bitmap, would escape save() and crash the screen. The decode path already catches IOException | RuntimeException for the same reason.

There is also the bitmap itself. crop() is called inline, so a null result would throw a NullPointerException inside the try, which that catch does not handle. I cannot rule out that crop() can return null when there is nothing to cut. Taking the bitmap before any file is created costs one check, and that case gets the same retry toast without creating a file at all.

The last gap is repetition. finish() does not tear the activity down while the click handler is still running. A second tap that is already queued, or one that lands before the window goes away, probably runs save() again. That writes a second file with a new timestamp and sends a second broadcast. The user then gets two change_user_image broadcasts for one crop, and the folder gains a second avatar that nothing refers to afterwards.

The outcome I want is simple. A save counts as successful only when compress returned true and neither the write nor the close threw. Anything else deletes the file, logs, shows the existing memory_retry toast and returns, leaving the screen open as the old comment says. Once one save has been announced, further calls do nothing.

For the write result I use a local boolean, written. The try block assigns it the result of compress, and the catch sets it to false. Java's definite-assignment rules accept that without an initial value, because both the try block and every catch block assign it. The catch widens to IOException | RuntimeException to match decode. Because it is a try-with-resources, the same catch also covers a failing close(), where the last buffered bytes may never reach the disk. That makes it the right place to treat the file as not written too.

Cleanup sits in one small private method, discard(File). It logs, deletes the file if it exists, logs a warning when the delete itself fails, and shows the retry toast. I thought about deleting inline in both branches. The catch and the false result lead to exactly the same steps, though, so I route both through one check after the try: if written is false, call discard and return. I thought about also checking file.length() after the write. A true result from compress means bytes went into the stream, and a failing close is already caught, so the length check would add nothing.

For repeated taps, a boolean field named saved is set once the write is confirmed and before the broadcast. save() returns at once when it is set. I put the guard in save() rather than disabling the toolbar text, because save() is the single entry point that writes and broadcasts. A flag there holds however the method is reached. Setting it only after a confirmed write matters: after a failed attempt the flag stays false, so the user can tap again and retry, which is exactly what the retry toast asks for.

Nothing changes for the success path. The file name scheme, the mkdirs call, quality 90, the broadcast action, the EXTRA_URI extra and its file uri, RESULT_OK and finish() all stay as they are. PerInfoActivity still starts this activity the same way, and the test still builds it with Robolectric's setup() without noticing any difference. The back text still finishes with no result. onCreate and decode are untouched. The header comment gets two sentences and the class Javadoc one, saying that a failed write leaves no file and announces nothing and that later taps are ignored. The comment above compress is rewritten, because its old wording about failed writes now applies to the check after the try.

One edge remains: the delete itself can fail, for example if storage is unmounted mid-save. In that case the warning is logged and the toast still shows. The broken file is still never broadcast, and it is removed at logout like everything else in Other. I accept that rather than retrying the delete.

A test should pin down the double-tap behaviour. Perform a click on the right toolbar text twice in a row on the activity built from a valid URI. Then assert that the avatar folder holds exactly one file and that exactly one change_user_image intent was broadcast. For the failure path, a test can make the avatar location unwritable, for instance by putting a plain file where the folder should be. It then asserts that no broadcast was sent, that the activity is not finishing, that the result is not RESULT_OK, and that no new jpg was left behind. If the test can replace the crop view with one whose crop() yields a bitmap that compress rejects, it should also check that no zero-byte file remains.

@@ -1,6 +1,8 @@
 /*
  * Loads the picked picture, downsampled, into a CropIwaView; the toolbar's right text writes the
- * cropped square to a new JPEG, announces it by broadcast and closes with RESULT_OK. onCreate
+ * cropped square to a new JPEG, announces it by broadcast and closes with RESULT_OK. A save whose
+ * JPEG cannot be written completely deletes the file, shows the retry toast and announces
+ * nothing; once a save has been announced, further taps are ignored while the screen closes. onCreate
  * decodes first and finishes at once with a retry toast if decoding yields nothing, so save is
  * only reachable with an image set. The back text finishes with no result and no broadcast.
  */
@@ -32,12 +34,16 @@
  * Crops the avatar that PerInfoActivity picked from the gallery or took with the camera (extra
  * "URI"; "TYPE" is ALBUM or CAMERA) to a square the user drags into place. The square is saved as a
  * JPEG under the app's Other/avatar folder (emptied at logout with the rest of Other) and handed
- * to PerInfoActivity by the change_user_image broadcast, whose extra_uri is the file's uri.
+ * to PerInfoActivity by the change_user_image broadcast, whose extra_uri is the file's uri. A
+ * square that cannot be written whole is deleted again and never broadcast.
  */
 public class ImageCropActivity extends BaseActivity {
 
     private static final String TAG = "ImageCropActivity";
     private CropIwaView cropView;
+    // Set once a save has been announced. finish() only takes effect after the click returns, so a
+    // second tap on the right text could otherwise write and announce another file.
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +100,53 @@
     }
 
     private void save() {
+        if (saved) {
+            return;
+        }
+        // Taken before any file is created, so an empty crop leaves nothing in the folder.
+        Bitmap cropped = cropView.crop();
+        if (cropped == null) {
+            Log.e(TAG, "save: nothing cropped");
+            Toast.makeText(this, CommonUtil.getGlobalizationString(this, R.string.memory_retry), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Named by the current time in milliseconds, so each save makes a new file and earlier
         // avatars are not overwritten.
         File file = new File(FileUtils.getOtherDir(this, "avatar"), System.currentTimeMillis() + ".jpg");
         // Recreates the folder when needed, so the first save after the folder was emptied does
         // not fail on a missing directory.
         file.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 90 of 100; a failed write shows the retry toast and leaves the screen open
-            // for another try.
-            cropView.crop().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
+            // Quality 90 of 100. compress reports an encoder failure by returning false rather
+            // than throwing, so its result decides as much as an exception does.
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException | RuntimeException e) {
+            // Also reached when the write succeeded but closing the stream failed, which can
+            // leave the last bytes unwritten.
             Log.e(TAG, "save: " + e);
-            Toast.makeText(this, CommonUtil.getGlobalizationString(this, R.string.memory_retry), Toast.LENGTH_SHORT).show();
+            written = false;
+        }
+        if (!written) {
+            // A failed write shows the retry toast and leaves the screen open for another try;
+            // the broken file is removed so the folder keeps no unusable avatars.
+            discard(file);
             return;
         }
+        saved = true;
         Intent intent = new Intent("com.dravinix.memory_butler.change_user_image");
         intent.putExtra(PerInfoActivity.EXTRA_URI, Uri.fromFile(file));
         sendBroadcast(intent);
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Deletes what a failed save left in the avatar folder and shows the retry toast. */
+    private void discard(File file) {
+        Log.e(TAG, "save: discarding " + file);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "save: could not delete " + file);
+        }
+        Toast.makeText(this, CommonUtil.getGlobalizationString(this, R.string.memory_retry), Toast.LENGTH_SHORT).show();
+    }
 }
